ConnectivityModule can disagree with itself about the current connectivity descriptor.

When no change registration is live, `descriptor()` builds a fresh descriptor on every call but never stores it, so the SDK's stored descriptor for the module stays behind. Two change notifications arriving together can also store their results in the wrong order. A notification that arrives after the module is destroyed still rebuilds the descriptor and may register with the closed source again.

The stored descriptor should always match what `descriptor()` returns. The newest refresh should win. A destroyed module should ignore further notifications and keep its last descriptor.

The module keeps two copies of the same fact. One is the private `descriptor` field, which `descriptor()` returns. The other is whatever was last handed to `storeDescriptor`, which the SDK reports through `descriptorOf`. The module's test asserts that the two are the same object, and `RemoteServiceModule` reads `descriptor().activeSubscription()`. So a mismatch is a real inconsistency between what callers see through the SDK and what they see through the module.

The first path that breaks this is `descriptor()` when `registered` is false. That happens whenever `source.populate` reports it could not register for changes, probably because a permission is missing or the platform lacks the callback. In that case `descriptor()` calls `refresh()`, which overwrites the field, but nothing stores the result.

Take `setup` storing D1, with populate returning false. A later `descriptor()` returns a new D2 while `descriptorOf` still yields D1, so `assertSame` would fail. Once the lookup also stores what it builds, both yield D2.

The second problem is ordering. `notifyChanged` calls `storeDescriptor(refresh())`. `refresh()` is synchronized, but the store happens after the lock is released. Suppose thread A builds D3 and thread B then builds D4 and stores it, after which A stores D3. The field now holds D4 while the stored descriptor is the older D3.

I want building and storing to happen under one lock, so stores follow the order of builds. A small synchronized helper that refreshes, stores and returns the result covers `setup`, `notifyChanged` and the unregistered lookup alike. Java monitors are reentrant, so calling it from the already synchronized `descriptor()` is fine.

Holding the lock across `storeDescriptor` is the price. A sequence counter would avoid it, but it would add state for no clear gain, since a listener that reads `descriptor()` on the same thread re-enters without trouble.

The third problem is teardown. `destroy()` only closes the source. `registered` stays true, and any notification that was already in flight still runs `refresh()`, which calls `source.populate` again and may re-register on a source that has just been closed. `notifyChanged` also ignores its `source` argument entirely.

I will add a `destroyed` flag that is set under the lock before the source is closed. `notifyChanged` will return early when the module is destroyed or when the notifying source is not the module's own. `descriptor()` will return the last descriptor as is once destroyed, rather than repopulating.

I keep `source.close()` outside the lock so that a close which waits on a callback thread cannot deadlock against a blocked `notifyChanged`. Because the flag is set under the same lock that `update` runs under, no refresh can start after destruction. A refresh already running finishes before the flag is set. `registered` is cleared as well, since nothing is live any more.

The javadoc on `descriptor()` has to change. It now also promises that the fresh descriptor is stored, and it says what happens after destruction.

The public signatures stay the same. `telephonyManager()`, `ofProvider()`, `notifyChanged(ConnectivitySource)` and `descriptor()` keep their shapes, so the two source implementations and `DefaultConnectivityModule` compile unchanged.

A test should pin down several things. With registration unavailable, `descriptorOf(connectivity)` must be the same object as `descriptor()` after several calls. A notification from a foreign source must leave the stored descriptor untouched. After destruction, a notification must neither change the descriptor nor populate again.

@@ -18,6 +18,7 @@
     private final ConnectivitySource source;
     private ConnectivityDescriptor descriptor;
     private boolean registered;
+    private boolean destroyed;
 
     ConnectivityModule(OriginMobile sdk, Context context) {
         super("connectivity", sdk);
@@ -39,14 +40,31 @@
 
     /**
      * Without a live change registration nothing tells the module of a change, so the descriptor
-     * is built afresh at each call.
+     * is built afresh at each call and stored, keeping the module's stored descriptor in step with
+     * what this method returns. Once the module is destroyed the last descriptor is returned as is.
      */
     public synchronized ConnectivityDescriptor descriptor() {
-        return registered ? descriptor : refresh();
+        if (registered || destroyed) {
+            return descriptor;
+        }
+        return update();
     }
 
-    public void notifyChanged(ConnectivitySource source) {
-        storeDescriptor(refresh());
+    public synchronized void notifyChanged(ConnectivitySource source) {
+        if (destroyed || source != this.source) {
+            return;
+        }
+        update();
+    }
+
+    /**
+     * Builds a fresh descriptor and stores it under the same lock, so that concurrent refreshes
+     * are stored in the order they were built.
+     */
+    private synchronized ConnectivityDescriptor update() {
+        ConnectivityDescriptor fresh = refresh();
+        storeDescriptor(fresh);
+        return fresh;
     }
 
     private synchronized ConnectivityDescriptor refresh() {
@@ -57,11 +75,15 @@
 
     @Override
     protected void setup(Context context) {
-        storeDescriptor(refresh());
+        update();
     }
 
     @Override
     protected void destroy() {
+        synchronized (this) {
+            destroyed = true;
+            registered = false;
+        }
         source.close();
     }
 
